The batched-write test in the report ETL context suite leaves parts of the batch contract unchecked. Its queued update targets a row that does not exist before flush(), so the update's own deferral is never observed directly. It never checks that the update's condition limits which rows change. It never checks what a second flush() does, or what happens when the same row is updated twice in one batch. Please extend the coverage of batched writes so each of these behaviours is pinned down, without weakening any existing assertion.

The batch test queues two inserts, ctx-4 and ctx-5, and one UpdateRecord that renames the row whose nuCbo is ctx-4. Before flush() it checks that neither row is in the table. After flush() it checks that both rows exist and that ctx-4 carries "Quatro novo". That proves the inserts are deferred and that the update runs after the insert it depends on. It says much less about the update on its own.

The pre-flush assertion only counts rows by nuCbo, and ctx-4 is not in the table yet. So the count would be 0 whether or not the update had already run. If updateBatch executed at once, the update would match nothing and the row would later be inserted as "Quatro". The final name check would catch that, but only indirectly, and the test's name promises more. A queued update against a row that already exists is the normal ETL case: an earlier run inserted the fact or dimension row and this run corrects it. Nothing checks that such an update stays invisible until flush(). I want a test that inserts a row directly, queues an update for it, and reads the old name before flush().

The second gap is the update's condition. The update is built with addCondition(tbDimCbo.nuCbo.eq("ctx-4")), but nothing checks ctx-5 afterwards. If the condition were dropped when the batch is run, or bound wrongly, every row in the table would be renamed and the test would still pass. One assertion that ctx-5 still reads "Cinco" after flush() closes that gap, inside the existing test and with its existing data.

Third, flush() is called once per test. A context that does not clear its queue after flushing would insert ctx-4 and ctx-5 again on the next flush(). In an ETL run that flushes repeatedly, that doubles rows silently. The batch test is the natural place to call flush() a second time and check that the count for ctx-4 and ctx-5 stays at 2. Because the whole class runs in a rolled-back transaction, a second flush leaves nothing behind.

Fourth, two queued updates of the same row should apply in the order they were queued. The final state of a row should be the last correction, not whichever one the batching happened to run last. A new test inserts ctx-7 through insertBatch, queues a rename to "Sete primeiro" and then one to "Sete segundo", flushes, and expects "Sete segundo". Both updates share the same SQL shape, so a batch that groups statements by shape still has to keep queue order within the group. That is the property to pin down.

Building an UpdateRecord takes three statements: construct it, set noCbo, add the condition on nuCbo. With two new update-heavy tests that would repeat often, so I add a small private helper, rename(nuCbo, noCbo), next to noCboOf() and countCbo(). It returns the UpdateRecord for one row identified by its code, and the existing batch test uses it too. The new test for an existing row needs a condition on the key, not on the code, so it builds its UpdateRecord by hand. That also exercises a condition on coSeqDimCbo, which no other test does.

The batch test also reads names and counts by code through inline queries. I add noCboOf(nuCbo), which reads the name of the row with a given code, and countCbo(String... nuCbos), which counts rows whose code is among those given. Both go straight through sqlContext like the existing noCbo(id), so they still bypass every context cache. fetchCount returns a long, and the existing assertions compare it against int literals through widening. Rewriting them with countCbo keeps the same comparisons and values. noCboOf uses fetchOne, so it fails loudly if a code ever matches more than one row. For a name check that is what I want.

Take the existing-row case concretely. The new test calls insert(cbo("ctx-6", "Seis")) and gets the sequence key id. It queues an update setting noCbo to "Seis novo" where coSeqDimCbo equals id. Before flush(), noCbo(id) must return "Seis". If updateBatch wrote eagerly, the read would return "Seis novo" and fail right there, at the assertion that names the problem. After flush() the same read must return "Seis novo". Today nothing in the class can show that difference.

For the condition check, take the existing data. After flush(), ctx-4 reads "Quatro novo" and ctx-5 must read "Cinco". With the condition honoured, the update touches one row. With a lost condition it would touch both, and today's assertions would pass while the new one fails. For the second flush, the count of ctx-4 and ctx-5 is 2 after the first flush(). It must still be 2 after the second, where a queue that is not drained would give 4.

I considered a stronger claim: that two createWithCache() contexts share one cache. The class comment talks about caches kept apart, but the suite only establishes that a create() context's cache is separate from a createWithCache() one. Whether createWithCache() hands out a shared cache is not something this file settles, and asserting it would be guessing at the factory's design. I also considered checking that CypherString encryption is deterministic. Whether it should be is a policy question, not something the present tests imply, so I leave that test as it is.

The new tests go at the end of the class, after the CypherString test. That keeps the existing order of tests and adds nothing between them. Both new tests use factory.create(), like the other batch test, so no cross-context cache can interfere. They use fresh codes, ctx-6 and ctx-7, which no other test uses, so the transactional rollback plus distinct codes keep them independent in any run order. Neither needs throws Exception: the CypherString test already calls insert without declaring it, and insertBatch, updateBatch and flush are called without it today.

The class comment lists what the suite covers, and it becomes incomplete once these cases exist. I extend it to mention a deferred update of an existing row, updates applied in queue order, and a flush() that leaves the queue empty. The inline comment after the first flush also grows to say that ctx-5 keeps its name because the condition matched only ctx-4. Every existing assertion stays in place with the same expected values; the changes only add checks and route some queries through the helpers. The UpdateRecord import remains in use through rename and the hand-built update in the new test, and no new import is needed.

@@ -4,8 +4,9 @@
  * covers inserts whose key comes from the column's sequence, lookups answered from a cache that
  * survives a direct delete, caches kept apart between contexts from create() and
  * createWithCache(), insertOrUpdate choosing between insert and update by the key, batched writes
- * that stay invisible until flush(), and CypherString values stored in a form other than their
- * plain text.
+ * that stay invisible until flush() (including an update of a row that already exists), batched
+ * updates of one row applied in queue order, a flush() that leaves the queue empty, and
+ * CypherString values stored in a form other than their plain text.
  */
 package br.gov.alnovex.report.business.impl.etl.context;
 
@@ -68,6 +69,31 @@
 		return sqlContext.newQuery().select(tbDimCbo.noCbo).from(tbDimCbo).where(tbDimCbo.coSeqDimCbo.eq(id)).fetchOne();
 	}
 
+	/**
+	 * Reads the stored name of the row with the given code straight from the table; fails if the
+	 * code matches more than one row.
+	 */
+	private String noCboOf(String nuCbo) {
+		return sqlContext.newQuery().select(tbDimCbo.noCbo).from(tbDimCbo).where(tbDimCbo.nuCbo.eq(nuCbo)).fetchOne();
+	}
+
+	/**
+	 * Counts the rows stored in the table whose code is one of the given codes.
+	 */
+	private long countCbo(String... nuCbos) {
+		return sqlContext.newQuery().from(tbDimCbo).where(tbDimCbo.nuCbo.in(nuCbos)).fetchCount();
+	}
+
+	/**
+	 * Update that sets the name of the row identified by its code.
+	 */
+	private static UpdateRecord rename(String nuCbo, String noCbo) {
+		UpdateRecord update = new UpdateRecord(tbDimCbo);
+		update.set(tbDimCbo.noCbo, noCbo);
+		update.addCondition(tbDimCbo.nuCbo.eq(nuCbo));
+		return update;
+	}
+
 	@Test
 	void insertTakesKeyFromSequenceAndLookupKeepsItInCache() throws Exception {
 		ReportEtlContext cached = factory.createWithCache();
@@ -115,19 +141,21 @@
 		ReportEtlContext context = factory.create();
 		context.insertBatch(cbo("ctx-4", "Quatro"));
 		context.insertBatch(cbo("ctx-5", "Cinco"));
-		UpdateRecord update = new UpdateRecord(tbDimCbo);
-		update.set(tbDimCbo.noCbo, "Quatro novo");
-		update.addCondition(tbDimCbo.nuCbo.eq("ctx-4"));
-		context.updateBatch(update);
+		context.updateBatch(rename("ctx-4", "Quatro novo"));
 
 		// Both inserts and the update are only queued, so the table has none of the rows yet.
-		assertEquals(0, sqlContext.newQuery().from(tbDimCbo).where(tbDimCbo.nuCbo.in("ctx-4", "ctx-5")).fetchCount());
+		assertEquals(0, countCbo("ctx-4", "ctx-5"));
 		context.flush();
 
 		// After flush both rows exist and ctx-4 carries the updated name, so the update ran after
-		// the insert it depends on.
-		assertEquals(2, sqlContext.newQuery().from(tbDimCbo).where(tbDimCbo.nuCbo.in("ctx-4", "ctx-5")).fetchCount());
-		assertEquals("Quatro novo", sqlContext.newQuery().select(tbDimCbo.noCbo).from(tbDimCbo).where(tbDimCbo.nuCbo.eq("ctx-4")).fetchOne());
+		// the insert it depends on; ctx-5 keeps its name because the condition matched only ctx-4.
+		assertEquals(2, countCbo("ctx-4", "ctx-5"));
+		assertEquals("Quatro novo", noCboOf("ctx-4"));
+		assertEquals("Cinco", noCboOf("ctx-5"));
+
+		// A second flush finds the queue empty, so the inserts are not written again.
+		context.flush();
+		assertEquals(2, countCbo("ctx-4", "ctx-5"));
 	}
 
 	@Test
@@ -141,4 +169,33 @@
 		assertNotNull(stored);
 		assertNotEquals("12345", stored);
 	}
+
+	@Test
+	void batchedUpdateOfExistingRowWaitsForFlush() {
+		ReportEtlContext context = factory.create();
+		Long id = context.insert(cbo("ctx-6", "Seis"));
+		UpdateRecord update = new UpdateRecord(tbDimCbo);
+		update.set(tbDimCbo.noCbo, "Seis novo");
+		update.addCondition(tbDimCbo.coSeqDimCbo.eq(id));
+		context.updateBatch(update);
+
+		// The row is already in the table, so an update run at once would show here; the old name
+		// proves the update is only queued.
+		assertEquals("Seis", noCbo(id));
+		context.flush();
+		assertEquals("Seis novo", noCbo(id));
+	}
+
+	@Test
+	void batchedUpdatesOfOneRowApplyInQueueOrder() {
+		ReportEtlContext context = factory.create();
+		context.insertBatch(cbo("ctx-7", "Sete"));
+		context.updateBatch(rename("ctx-7", "Sete primeiro"));
+		context.updateBatch(rename("ctx-7", "Sete segundo"));
+		context.flush();
+
+		// Both updates hit the same row; the one queued last must be the one that stays.
+		assertEquals(1, countCbo("ctx-7"));
+		assertEquals("Sete segundo", noCboOf("ctx-7"));
+	}
 }
